The chat list always includes the user's own messages whenever the user's id can be resolved. A screen that wants only conversations with other people, such as a picker, cannot ask for that. If the id cannot be resolved, the list is silently built without those messages, and nothing tells the screen so.

Let whoever creates the view model choose a list without the user's own messages, and let a screen find out whether the list it holds was built with them. Existing creation must keep giving today's list, and the user's id must stay available whichever list is chosen.

The constructor takes only a ContactStore, so the shape of the list is fixed by what happens at run time. The single decision about the user's own messages is the test of this.selfId against null. With an id, the source is the messages observed for that id; without one, it is new FlowAdapter(2, null). A caller has no say in this and cannot learn afterwards which way it went, short of reading selfId and knowing how the constructor uses it.

The useful thing is that a list without own messages already exists as a supported outcome. When the lookup fails, selfId becomes null and the FlowAdapter(2, null) source stands in. So the option needs no new kind of source and no filter over finished rows; it only has to make that same branch reachable on purpose. Whatever consumes the source already has to cope with this stand-in today, so I am not asking anything new of it.

I considered leaving selfId null when the caller does not want own messages, since the present test would then do the rest. That is wrong: selfId is a public field, and the message mapping code compares participants with an owner's selfId, ignoring case, and falls back to it. That owner is probably this view model in at least some cases. Blanking the id to shape a list would spoil the mapping, so the id is resolved as before and the choice lives in a separate boolean.

Filtering the finished list is the other route, but it would mean recognising the own-message row among built rows, and the rows carry nothing here that I can safely rely on for that. It would also keep observing messages only to throw them away. Deciding at the source is simpler, and the else branch that goes to AppContainer.messageRepository for them is then not entered at all.

For the interface, I keep the one-argument constructor and have it call a two-argument one with true. ViewModelFactory creates the view model with just a ContactStore, and that call must compile and give the same list. The new field selfMessagesIncluded holds includeSelfMessages && this.selfId != null, and the branch tests that field, so what includesSelfMessages() reports and what the constructor builds cannot drift apart. A getter echoing only the request would mislead in exactly the failed-lookup case a screen needs to hear about.

Take an id of "ABCD1234". Today the null test is false and the messages for "ABCD1234" are observed. With the one-argument constructor the field becomes true && true, the negated test is false, and the same branch runs. With false as the second argument, the field is false, the source is FlowAdapter(2, null), and selfId still reads "ABCD1234". If the lookup fails, selfId is null and the field is false whichever value is passed, so the stand-in is used just as it is now.

Two limits deserve plain wording in the comments. The answer concerns how the list is built, not what it contains: a user who has never written to themselves still gets true. And the option governs only the self-message source. If the user's own id were also stored as an ordinary contact, that contact would probably still appear, and I leave it alone because it comes from the contact data. The choice is fixed at construction, which fits a topics state that is itself a final field; a live switch would need another flow to combine and nothing here calls for one.

Tests should pin down four combinations: id present or missing, own messages wanted or not. Only present and wanted should make includesSelfMessages() true. Present and unwanted should also check that selfId keeps its value and that no messages are observed for it. One more case should confirm that the one-argument constructor behaves like passing true. getTopics and chatsState still return the same topics state, so the screens collecting it need no change.

@@ -3,6 +3,9 @@
  * user's own id. It then combines the contacts with a self-message source through ChatListBuilder
  * variant 0, and combines that result with the topic rows through variant 1. getTopics and
  * chatsState return the same state.
+ *
+ * The creator can ask for a list without the user's own messages. The own id is resolved either
+ * way, and includesSelfMessages tells how the list was built.
  */
 package app.messaging.send;
 
@@ -23,9 +26,23 @@
 public final class TopicsViewModel extends c0_2 {
     public final ContactStore container;
     public final String selfId;
+    /** Whether the chat list is built from the messages observed for selfId. */
+    private final boolean selfMessagesIncluded;
     public final u5.w_2 topics;
 
+    /** Builds the full list, with the user's own messages when the own id is known. */
     public TopicsViewModel(final ContactStore container) {
+        this(container, true);
+    }
+
+    /**
+     * Builds the list with or without the user's own messages.
+     *
+     * @param container the store that supplies the contacts
+     * @param includeSelfMessages false to leave the user's own messages out of the list. selfId is
+     *     resolved in both cases. True has no effect when the own id cannot be resolved.
+     */
+    public TopicsViewModel(final ContactStore container, final boolean includeSelfMessages) {
         this.container = container;
         Object result;
         try {
@@ -41,10 +58,11 @@
             result = p2.y_2.k(t);
         }
         this.selfId = (String) (result instanceof S4.f_2 ? null : result);
+        this.selfMessagesIncluded = includeSelfMessages && this.selfId != null;
         u5.h_2 source;
-        // Without an own id, the source is FlowAdapter(2, null) rather than the messages observed
-        // for selfId.
-        if (this.selfId == null) {
+        // Without an own id, or when the creator does not want the user's own messages, the source
+        // is FlowAdapter(2, null) rather than the messages observed for selfId.
+        if (!this.selfMessagesIncluded) {
             source = new FlowAdapter(2, null);
         } else {
             final MessageRepository repository = AppContainer.messageRepository;
@@ -83,6 +101,15 @@
         return this.topics;
     }
 
+    /**
+     * Tells whether the list is built with the user's own messages. It is false when the creator
+     * left them out and also when the own id could not be resolved. It says nothing about whether
+     * any such messages exist yet.
+     */
+    public final boolean includesSelfMessages() {
+        return this.selfMessagesIncluded;
+    }
+
     /** The topics list as the main screen collects it. */
     public final u5.w_2 chatsState() {
         return this.topics;
